The running-apps list lets people tick and untick rows, but the screen hosting it never finds out. Nothing tells it when a check changes, so it cannot keep a "clean selected" button or a summary up to date. It also has no way to check or clear every row at once, or to ask which apps are ticked, without walking the adapter's list by hand.

The adapter should report every check change to an optional listener. It should also offer select-all and clear-all, a way to ask whether everything is ticked, and a way to get the ticked entries. Screens that use it as they do today must keep working unchanged.

Today each row's check box is bound from the entry's allchecked flag. The box's change listener writes the new state straight back into the entry with app.setAllchecked(checked). A row tap goes through onItemClick, which toggles the box, so the same listener handles that path too. The state lives in the entries, and it stops there: no code outside the entries learns that anything changed. The nested ItemListener interface exists, but it is empty. CleanCallback implements it, so a screen-side listener type is already expected, but it has nothing to hear.

The three screens that use this adapter all build it the same way, with new PhoneAccessBelowAdapter(list), and hand it to a RecyclerView. To react to selection, such a screen would have to poll the public apps field. It would also need its own loops to select or clear everything, and those would then have to remember to refresh the rows. That is the gap I want to close inside the adapter, because the adapter is the one place that sees every change.

For the notification I give ItemListener a single method, onCheckChanged(PhoneAccessBelowAdapter adapter), with an empty default body. The default matters. CleanCallback already implements ItemListener, alongside SelectionListener and Predicate. An abstract method would force it to implement something new or stop compiling. With a default it keeps compiling and behaving as today. The lambdas already in the file show the source level is Java 8, so default methods are available. The method passes the adapter rather than a count or a single entry, so a listener can ask whatever it needs.

The listener is optional and set through a setter, not a new constructor argument. Existing callers pass only the list, so they keep working and simply get no calls, because the field stays null. A null check in one private helper, notifyCheckChanged, covers that, and every path that changes checks goes through it. Passing null to the setter stops the calls again.

The row listener becomes a block that writes the flag and then calls the helper. A row tap and a direct tap on the box both end there, so both notify. CompoundButton only fires its listener when the state actually changes, so a setChecked with the same value during binding produces no call. Binding already clears the listener before setChecked, so a recycled row cannot write into the wrong entry or raise a false notification. I keep that ordering exactly as it is.

For select-all I considered toggling each holder's box, but holders only exist for visible rows, and toggling them would fire one notification per row. Instead, setAllChecked(boolean) writes every entry directly, calls notifyDataSetChanged so the visible rows rebind from the new flags, and then notifies once. The rebind cannot echo back through the row listeners, because onBindViewHolder removes the old listener before setting the box. The comment above the row listener says the box is the only place that writes allchecked. After this change that is false, so I reword it to say that setAllChecked also writes the entries and rebinds. The file header gets a sentence on the listener and the bulk operations.

isAllChecked() returns true only when the list has at least one row and every entry is checked. An empty list returns false. That way a host that drives a "select all" toggle from this value does not show it ticked when there is nothing to select. getCheckedApps() returns a new ArrayList of the checked entries in list order. Callers can keep it or change it without affecting the adapter's list. That needs a java.util.ArrayList import. I deliberately leave out a total size of the checked apps. The row formats getTotalSize() through CleanUtils, and from here I cannot be sure of that getter's numeric type. A host can sum over getCheckedApps() itself.

Take a list of three apps, A, B and C, where A and C are checked. Today, tapping row B toggles its box and sets B's flag to true, and nothing else happens. The host still shows whatever it computed before. With the new code the same tap sets the flag and calls onCheckChanged once. isAllChecked() now returns true, and getCheckedApps() returns A, B, C in that order. Before the tap it returned A and C, and isAllChecked() returned false.

Now call setAllChecked(false) on that list. All three flags become false, the rows rebind with empty boxes, and the listener hears exactly one call, not three. getCheckedApps() is then empty. On an empty list, setAllChecked still notifies once even though nothing changed. isAllChecked() is false and getCheckedApps() is empty. I accept that one harmless call to keep the method simple.

GameListAdapter shares the Holder class and the same layout, but it has its own binding and is untouched. Nothing in Holder changes, and onItemClick still only toggles the box, so AdapterClickListener's call keeps working. The public apps field and the constructor stay as they are.

A test should check the following. A toggle on a bound row calls the listener once and sets the flag. Binding a recycled holder to a different entry calls nothing. setAllChecked(true) on a mixed list sets every flag and calls the listener exactly once. isAllChecked() is false for an empty list and for a partly checked one. getCheckedApps() keeps list order and is a separate list from apps. Binding with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Binds one FirstJunkInfo per row: the icon looked up by package name, the name, the size
  * formatted through CountEntity, and a check box tied to the entry's allchecked flag. A tap on the
  * row goes through AdapterClickListener to onItemClick, which toggles the box. The box's own
- * listener then writes the new state into the entry. GameListAdapter shares the Holder.
+ * listener then writes the new state into the entry and tells the optional ItemListener. The
+ * screen can also check or clear every row at once and ask which entries are checked.
+ * GameListAdapter shares the Holder.
  */
 package com.solroto.clean.ui.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.solroto.clean.ui.main.bean.CountEntity;
 import com.solroto.clean.ui.main.bean.FirstJunkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.opip.tool.R;
@@ -33,8 +36,20 @@
      */
     public final List<FirstJunkInfo> apps;
 
+    /**
+     * Told after any change of a row's check, or null when nobody listens.
+     */
+    private ItemListener listener;
+
     public PhoneAccessBelowAdapter(List<FirstJunkInfo> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Sets who hears check changes; null stops the calls.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -62,9 +77,12 @@
         // before.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(app.isAllchecked());
-        // The box is the only place here that writes allchecked, so a toggle from a row tap also
-        // reaches the entry through this listener.
-        holder.check.setOnCheckedChangeListener((button, checked) -> app.setAllchecked(checked));
+        // A toggle from the box or a row tap reaches the entry through this listener, and the
+        // ItemListener hears of it. setAllChecked writes the entries itself and rebinds.
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            app.setAllchecked(checked);
+            notifyCheckChanged();
+        });
         // The position is captured at bind time and passed with the holder. onItemClick uses only
         // the holder's check box.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, holder, 1));
@@ -81,9 +99,59 @@
     }
 
     /**
-     * Hears the rows of the list.
+     * Checks or clears every row at once. The entries are written here and the rows rebound, so
+     * the ItemListener hears one call rather than one per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FirstJunkInfo app : apps) {
+            app.setAllchecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (FirstJunkInfo app : apps) {
+            if (!app.isAllchecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked entries in list order, as a new list.
+     */
+    public List<FirstJunkInfo> getCheckedApps() {
+        List<FirstJunkInfo> checked = new ArrayList<>();
+        for (FirstJunkInfo app : apps) {
+            if (app.isAllchecked()) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (listener != null) {
+            listener.onCheckChanged(this);
+        }
+    }
+
+    /**
+     * Hears the rows of the list. The method has an empty default so that implementers that only
+     * need the type keep working.
      */
     public interface ItemListener {
+        /** Called after one row's check flips or after setAllChecked. */
+        default void onCheckChanged(PhoneAccessBelowAdapter adapter) {
+        }
     }
 
     /**
